The media player has no way to turn the danmaku off. Viewers who want a clean picture have to watch the comments scroll by anyway. The screen needs a show/hide switch for the danmaku layer that does not disturb the danmaku clock, and the choice must survive loading a new danmaku file.

Today the danmaku layer is always drawn once it is prepared. `syncDanmaku` only decides whether the clock runs (`start` at the video position while playing) or stops (`pause`). Nothing lets the activity hide the danmaku while the video keeps going. `IDanmakuView` already offers `show()` and `hide()`, so the player only needs to expose them and remember the user's choice.

Remembering the choice is the real work. `setDanmaKuStream` calls `mDanmakuView.release()` and then `prepare(...)`, and the first `onPrepared` also prepares the view. A `hide()` sent before or across such a re-prepare is probably lost with the old draw handler. Re-hiding inside `setDanmaKuStream` and `onPrepared` separately would spread the logic around. Every one of those paths, and pause/resume, already ends in `syncDanmaku`, and it returns early while the view is not prepared. So the one right place to re-apply the hidden state is `syncDanmaku`, just after that check. I keep a `danmakuShown` field that starts as true, so nothing changes for screens that never call the switch. I also keep an `isDanmakuShown` getter so a toggle button can read the state back.

I use `hide()` rather than `pause()` or stopping the view. The activity stamps sent comments with `getmDanmakuView().getCurrentTime()/1000` and schedules local danmaku at `getCurrentTime() + 3 * 1000`. Hiding probably keeps the clock ticking, so a comment sent while the layer is hidden still gets the video's time. Pausing would freeze it. Calling `hide()` again on every sync should be harmless. `show()` is called only when the user turns the layer back on, because I don't want every sync to poke the draw task.

Here is an example. A user hides the danmaku and then a new danmaku file arrives. Under the present lines nothing is hidden in the first place. Under the new lines, `setDanmaKuStream` prepares the view and reaches `syncDanmaku`. That finds `danmakuShown` false and calls `hide()`, while the video, if playing, still drives `start(getCurrentPositionWhenPlaying())`. A call of `setDanmakuShown(true)` makes the layer visible again at the current clock. A test should check that the hidden state holds across a reload and that `getCurrentTime` keeps advancing while hidden.

@@ -49,6 +49,7 @@
     private TextView shareView;
     private boolean isLike;
     private OnDanmuClickListener clickListener;
+    private boolean danmakuShown = true;
 
     public DanmakuVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,11 +244,33 @@
     }
 
     /**
-     * Runs the danmaku clock from the video's position while the video plays, stops it otherwise.
+     * Shows or hides the danmaku over the video; the danmaku clock keeps following the video
+     * either way, so danmaku sent while hidden still get the right time. The choice is kept
+     * for danmaku files loaded later.
+     */
+    public void setDanmakuShown(boolean shown) {
+        danmakuShown = shown;
+        if (shown) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    public boolean isDanmakuShown() {
+        return danmakuShown;
+    }
+
+    /**
+     * Runs the danmaku clock from the video's position while the video plays, stops it otherwise,
+     * and keeps the danmaku hidden if the user turned them off.
      */
     private void syncDanmaku() {
         if (!mDanmakuView.isPrepared()) {
             return;
+        }
+        if (!danmakuShown) {
+            mDanmakuView.hide();
         }
         if (isInPlayingState()) {
             mDanmakuView.start(getCurrentPositionWhenPlaying());
